A received recognition result exposes only its request. The answer, the service and the two JSON payloads travel across Binder but cannot be read, except by picking apart the toString text. Callers handling recognition results need to read each of these values directly.

The class carries five strings plus the inherited resultType, and it writes and reads all of them through the Parcel. Once a result arrives, though, the only accessor is getRequest. The answer, service, originalJson and extraJson fields are private and have no getters. Callers that receive the object in onRecognizerResult can therefore see the answer or the service only by parsing the debug string. That string is not a contract, and any change to its wording would break such parsing. The header comment states this limitation outright: only request has a getter.

The fix that fits the class is one plain getter for each remaining string, in the same style as getRequest. I am not adding setters. The values are fixed at construction or when the object is unparceled, and nothing suggests that callers should change them. A single accessor that returns the raw JSON would not help either, because originalJson and extraJson are separate payloads. I place the new getters in parcel order: answer, service, originalJson, extraJson. That order matches the constructor's parameters, so a reader checking the code sees the two JSON fields in the same sequence everywhere. The header comment has to change because its claim about getters becomes false.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so both sides of the Binder remain compatible. Null values need no special handling. readString hands back null for a null that was written, and each getter simply returns it. A test should build a result, round-trip it through a Parcel, and check every getter. It should look hardest at getOriginalJson against getExtraJson, because the constructor's parameter order differs from the field declaration order and a swap is the likeliest mistake.

As an example, take new RecognizeResult("turn on light", "ok", "iot", "{\"a\":1}", null). Today getRequest returns "turn on light". The answer is reachable only as the text " , answer : ok" inside toString. With the getters, getAnswer returns "ok", getService returns "iot", getOriginalJson returns "{\"a\":1}" and getExtraJson returns null, both before and after parceling.

@@ -2,8 +2,8 @@
  * Carries one speech-recognition result across Binder as a Parcelable: the inherited resultType
  * plus five strings. writeToParcel and the Parcel constructor must use the same order, resultType
  * first, then request, answer, service, originalJson and extraJson. CREATOR is what Parcel uses to
- * rebuild an instance from that stream. Only request has a getter, while toString prints every
- * field.
+ * rebuild an instance from that stream. Each of the five strings has a getter, and toString prints
+ * every field.
  */
 package com.talratix.support.voice;
 
@@ -43,6 +43,22 @@
 
     public String getRequest() {
         return request;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getOriginalJson() {
+        return originalJson;
+    }
+
+    public String getExtraJson() {
+        return extraJson;
     }
 
     @Override
